Tests that need a menu below the main menu have to walk there by hand. They tap a row, then separately wait for the submenu, and repeat this at every level. When a wait for a menu times out, the failure only says "menu N" and nothing about what the screen actually shows: the splash, a hidden menu, a different menu, or a text screen on top.

The test support should be able to start a returning player at a nested menu, and walk a chain of submenu rows from any shown menu. Any step that fails should say which step of the walk it was and what was on screen instead.

The helper class already knows how to start a returning player, get past the splash and land on the main menu. `startAtMainMenu` does this by starting and then waiting for menu type 47. It can tap a row of a menu by its command, finding the pixel band of that row through Menu's own `getPos`. What it cannot do is get anywhere deeper in one call.

The navigation test does this by hand. It taps row 31 in menu 47, then asserts with its own `until` that menu 31 is shown. Every test that needs a deeper screen will repeat that pair for every level. That it works at all shows a convention I can build on: a submenu row's command is probably the type of the menu it opens, because tapping row 31 leads to `menuShown(31)`.

The second weakness is diagnostic. `menu(d, type)` asserts `d.until(() -> menuShown(type), T)` with the message "menu " + type. `menuShown` is a conjunction of several conditions: no splash, a live menu in `ScreenObject.list`, visible, of the right type, and no `topText()`. When it fails after 20000 ms, the message does not say which of these was false. Each of these causes points somewhere different:
- a text screen left on top
- a different menu opened by a mis-aimed tap
- the splash never ending

Knowing what is shown instead saves a rerun.

I add a small description of the current screen, `shown()`. It gives "splash" while the splash is up, "no menu" when `ScreenObject.menu` is null, and otherwise "menu " with the live menu's type. It adds " (hidden)" when that menu is not visible and " under a text screen" when `topText()` finds one. It reads only what `menuShown` already reads, so it cannot disturb the run. It is evaluated after the wait is over, so it describes the state at the moment of failure. `menu` now stores the result of `until` first and then asserts with "menu " + type + " (shown: ...)". The check itself is the same, and only the message grows. For example, a wait for menu 31 that ends with menu 108 open now reads "menu 31 (shown: menu 108)" instead of just "menu 31".

For the walk itself, I add `path(d, from, subs...)`. It first waits for menu `from` through `menu`. Then, for each sub in turn, it taps that row with the existing three-argument `row`, which taps until the menu changes. After that it waits for `menuShown(sub)`. The path walked so far is kept as text, such as "47 > 31", so a failure reads like "path 47 > 31 stopped at menu 47 under a text screen". It returns the last menu once it is shown. With no subs it just waits for `from` and returns it. That makes `path(d, 47)` the same as `menu(d, 47)`.

I considered passing `() -> menuShown(sub)` as the done condition to the four-argument `row`. That would make each step one call. But `row` taps until done holds. If the tap opens the wrong menu, it would keep tapping at the old row's coordinates on top of whatever menu is now open. That could wander further and hide the real failure. Tapping until the menu changes, then checking that the change was the expected submenu, stops at the first wrong turn and reports it.

I also add `startAt(screen, subs...)`. It is `startAtMainMenu` followed by `path(d, 47, subs)`, so a test can begin at a nested menu in one line. Menu 47 is already hard-wired as the main menu in `startAtMainMenu`, so reusing that number here adds no new assumption. `startAt(SCREEN, 31)` would do exactly what the navigation test does by hand: tap row 31 in menu 47 and wait for menu 31. `startAt(SCREEN)` with no path is the same as `startAtMainMenu`.

Edge cases:
- The lambda in the loop captures the for-each variable `sub`, which is effectively final for each iteration, so each wait checks its own step.
- `row` matches commands with `Math.abs`, so rows stored with a negative command are still found. The wait, however, uses `sub` as a menu type directly. Callers are expected to pass positive types, as the existing tests do.
- If a sub is not a row of the current menu at all, `row` already fails with "row N in menu M" before any tap. That message still stands and is informative enough.
- If a step opens a text screen instead of a submenu, `menuShown(sub)` is false because `topText()` is not null. The message then says "under a text screen", which points straight at the notice that needs dismissing.

Nothing existing changes for current callers. `start`, `startAtMainMenu`, `menuShown`, `topText`, both `row` overloads, `soft` and `tapBoard` keep their signatures and behaviour. `menu` returns the same menu after the same wait, and only its failure text differs. The class comment is widened to mention walking submenu paths, so it stays true of the class.

A test for this should pin down a few things. `startAt(SCREEN, 31)` ends with `menuShown(31)` true, matching the hand-written two-step version. `path(d, 47)` with no subs returns the live main menu. A walk through a row that does not lead to the named type fails with a "path ..." message that names what is shown. The last one is best checked by a test that walks deliberately into a known text screen and expects the assertion.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
-/** Test support: starts past the splash, the shown menu, and taps on menu rows found by Menu's own hit test. */
+/**
+ * Test support: starts past the splash, the shown menu, taps on menu rows found by Menu's own hit test, and
+ * walks down submenu paths, reporting what is on screen when a step fails.
+ */
 class Taps {
 	static final int T = 20000;
 	static final String SCREEN = "w480dp-h854dp";
@@ -36,6 +39,13 @@
 		return d;
 	}
 
+	/** A returning player at the menu reached from the main menu through the submenu rows subs, in order. */
+	static AppDriver startAt(String screen, int... subs) {
+		AppDriver d = startAtMainMenu(screen);
+		path(d, 47, subs);
+		return d;
+	}
+
 	static SharedPreferences saved() {
 		return AppDriver.prefs("game_save");
 	}
@@ -57,8 +67,17 @@
 		return null;
 	}
 
+	/** What the screen shows now, for failure messages: the splash, or the live menu and any text screen over it. */
+	static String shown() {
+		if (ScreenObject.splash != null) return "splash";
+		Menu m = ScreenObject.menu;
+		if (m == null) return "no menu";
+		return "menu " + m.menuType + (m.visible ? "" : " (hidden)") + (topText() != null ? " under a text screen" : "");
+	}
+
 	static Menu menu(AppDriver d, int type) {
-		assertTrue("menu " + type, d.until(() -> menuShown(type), T));
+		boolean ok = d.until(() -> menuShown(type), T);
+		assertTrue("menu " + type + " (shown: " + shown() + ")", ok);
 		return ScreenObject.menu;
 	}
 
@@ -66,6 +85,24 @@
 	static void row(AppDriver d, int type, int cmd) {
 		Menu m = menu(d, type);
 		row(d, type, cmd, () -> ScreenObject.menu != m || !m.visible || m.menuType != type || topText() != null);
+	}
+
+	/**
+	 * Walks from the shown menu of type from through the submenu rows subs, one after another (a submenu row's
+	 * command is the type of the menu it opens), and returns the last menu once it is shown.
+	 */
+	static Menu path(AppDriver d, int from, int... subs) {
+		StringBuilder walked = new StringBuilder().append(from);
+		menu(d, from);
+		int type = from;
+		for (int sub : subs) {
+			walked.append(" > ").append(sub);
+			row(d, type, sub);
+			boolean ok = d.until(() -> menuShown(sub), T);
+			assertTrue("path " + walked + " stopped at " + shown(), ok);
+			type = sub;
+		}
+		return ScreenObject.menu;
 	}
 
 	/** Taps the row of menu type whose command (or submenu) is cmd, until done holds. */
